A DDA search whose start date falls after its end date is currently turned into a normal-looking URL and sent to the bank. No title can match such a range, so a swapped pair of due dates or issue dates is hard to tell apart from a genuinely empty search. We want the URL building to refuse these ranges with an `IllegalArgumentException` that says which range is wrong and shows both dates. Ranges with only one end, ranges within a single day and all other filters must produce the same URL as today.

Today `getDDAUrl` treats the four date filters as unrelated values. Each one goes through `UtilDate.dateToStr` with the `TRACE_FORMATTER` mask, is wrapped in `Optional.ofNullable` and is handed to `queryParamIfPresent`. Nothing looks at `initialDueDate` and `finalDueDate` together, nor at the issue date pair. These are the two ends of one range, though, and this method is where both ends are in hand just before they become a request. A caller who swaps them gets a well-formed URL and no hint of the mistake.

Take a search with an initial due date of 10 March 2024 and a final due date of 1 March 2024, and assume the mask renders them as 2024-03-10 and 2024-03-01. The present lines append both parameters and return the URL. With the new check the same input ends in an `IllegalArgumentException` reading "Invalid due date range: 2024-03-10 is after 2024-03-01". With the dates the right way round, the check passes and the same two parameters are appended in the same positions.

I prefer refusing the range to quietly swapping its ends. A swap would give the caller a list of titles for a search they did not ask for, and it would hide the fault that produced the wrong order. Leaving it to the bank is no better, since its answer to an inverted range is probably an empty page or a generic error. An unchecked exception also leaves the method signature alone, which matters because the service holds this converter through a field typed as `DDAURLConverterInterface`.

The comparison has to work on the dates themselves. Comparing the converted strings would be tempting, because they are what gets sent, but it is only right when the mask puts the year first, and I don't want the check to depend on that. A small generic helper bounded by `Comparable<? super T>` accepts whichever date type `DDAParams` declares, whether that is the old `Date` or a `LocalDate`, and needs no conversion.

The strings still have a part to play. If the dates carry a time of day, an initial due date of 1 March at 15:00 and a final one of 1 March at 10:00 compare as inverted, yet under a day-level mask both become the same text. That search covers a single day and works today, so it has to keep working. The helper therefore returns early when both texts are equal and compares the dates only when the bank would really receive two different values. I use `Objects.equals` for that, which also copes with a null text.

Open ranges need the same care. A caller may give only an initial date, or only a final one, and that is a legitimate search. The helper returns as soon as either date is null, so those requests go on to the builder as before. Since each text is now needed twice, once for the check and once for the parameter, I convert the dates into locals first and keep the `Optional.ofNullable` wrapping around them. Whether a parameter is present is still decided by the converted string, exactly as now. The checks come after the environment lookup and the template formatting, so a failure in either of those still surfaces first.

I leave `initialValue` and `finalValue` out of this. They are a range too, but they are passed on without any conversion, and their declared type would have to be checked first: if they were strings, a natural-order comparison would wrongly put 100 before 20. It also remains to be confirmed how the service reacts to an `IllegalArgumentException` from the converter; probably it should reach the caller with its message intact.

Tests should pin down an inverted due range and an inverted issue range, each failing with its own name and both dates in the message. Alongside those belong an ordered range, a range with equal dates, a range with only one end, and, if the type carries time, two moments of the same day in reverse order. For all of these the resulting URL should be compared in full with the one produced today, so that parameter names and order are covered as well.

@@ -17,6 +17,7 @@
 import com.fenrevio.basementorbanks.util.UtilDate;
 import com.fenrevio.basementorbanks.util.UtilMethods;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class SantanderDDAURLImpl implements DDAURLConverterInterface {
@@ -45,20 +46,29 @@
         DDAURLInterface source = this.getUrl(params.getToken().getBankCredentials().getEnvironmentType());
         // formatMessage inserts the workspace id into the DDA URL template.
         String url = UtilMethods.formatMessage(source.getDdaUrl(), params.getWorkspaceId());
+        // Dates are first turned into text with the TRACE_FORMATTER mask, which is the form the
+        // bank receives. Each range is checked here, before an impossible search can be sent.
+        String initialDueDate = UtilDate.dateToStr(params.getInitialDueDate(), UtilDate.Mask.TRACE_FORMATTER);
+        String finalDueDate = UtilDate.dateToStr(params.getFinalDueDate(), UtilDate.Mask.TRACE_FORMATTER);
+        this.checkDateRange("due date", params.getInitialDueDate(), params.getFinalDueDate(), initialDueDate, finalDueDate);
+
+        String initialIssueDate = UtilDate.dateToStr(params.getInitialIssueDate(), UtilDate.Mask.TRACE_FORMATTER);
+        String finalIssueDate = UtilDate.dateToStr(params.getFinalIssueDate(), UtilDate.Mask.TRACE_FORMATTER);
+        this.checkDateRange("issue date", params.getInitialIssueDate(), params.getFinalIssueDate(), initialIssueDate, finalIssueDate);
+
         // Each value is wrapped with Optional.ofNullable, so a null filter reaches
-        // queryParamIfPresent as an empty Optional. Dates are first turned into text with the
-        // TRACE_FORMATTER mask, so presence is judged on the converted string; ordering, value
-        // range and status filters are passed as they are.
+        // queryParamIfPresent as an empty Optional. For dates, presence is judged on the converted
+        // string; ordering, value range and status filters are passed as they are.
         return UriComponentsBuilder.from(url)
                 .queryParamIfPresent("_limit", Optional.ofNullable(params.getLimitRegs()))
                 .queryParamIfPresent("_offset", Optional.ofNullable(params.getOffset()))
                 .queryParamIfPresent("_sort", Optional.ofNullable(params.getOrder()))
                 .queryParamIfPresent("bankNumber", Optional.ofNullable(params.getBankNumber()))
                 .queryParamIfPresent("beneficiaryDocument", Optional.ofNullable(params.getBeneficiaryDocument()))
-                .queryParamIfPresent("initialDueDate", Optional.ofNullable(UtilDate.dateToStr(params.getInitialDueDate(), UtilDate.Mask.TRACE_FORMATTER)))
-                .queryParamIfPresent("finalDueDate", Optional.ofNullable(UtilDate.dateToStr(params.getFinalDueDate(), UtilDate.Mask.TRACE_FORMATTER)))
-                .queryParamIfPresent("initialIssueDate", Optional.ofNullable(UtilDate.dateToStr(params.getInitialIssueDate(), UtilDate.Mask.TRACE_FORMATTER)))
-                .queryParamIfPresent("finalIssueDate", Optional.ofNullable(UtilDate.dateToStr(params.getFinalIssueDate(), UtilDate.Mask.TRACE_FORMATTER)))
+                .queryParamIfPresent("initialDueDate", Optional.ofNullable(initialDueDate))
+                .queryParamIfPresent("finalDueDate", Optional.ofNullable(finalDueDate))
+                .queryParamIfPresent("initialIssueDate", Optional.ofNullable(initialIssueDate))
+                .queryParamIfPresent("finalIssueDate", Optional.ofNullable(finalIssueDate))
                 .queryParamIfPresent("initialValue", Optional.ofNullable(params.getInitialValue()))
                 .queryParamIfPresent("finalValue", Optional.ofNullable(params.getFinalValue()))
                 .queryParamIfPresent("titleOrigin", Optional.ofNullable(params.getTitleOriginType()))
@@ -66,4 +76,19 @@
         .build();
     }
 
+    /**
+     * Refuses a date range that starts after it ends, since no title can match it. A range with
+     * only one end is open and always accepted. Two dates that the mask renders as the same text
+     * are accepted too, because the bank receives them as one and the same date.
+     */
+    private <T extends Comparable<? super T>> void checkDateRange(String filter, T start, T end,
+                                                                  String startText, String endText) {
+        if (start == null || end == null || Objects.equals(startText, endText)) {
+            return;
+        }
+        if (start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("Invalid " + filter + " range: " + startText + " is after " + endText);
+        }
+    }
+
 }
